When the path lookup picks a wrong or missing base directory, or version data comes out as "unknown", nothing says why. A mistyped binary.bin.dir is accepted silently, the start-up failure for an unrecognised code source gives only a path, and a failed smpgen lookup dumps a bare stack trace. We want log output that says which base directory was chosen and on what grounds, and warns about unusable directories and missing manifest data without flooding the log. Failures should name the location involved. Running the class directly should also list these locations. Returned paths, version strings and exception types must not change.

Most of the path helpers in this class hang on one decision made during class initialization: which directory becomes commonTopLevelDir. It comes from the binary.bin.dir property, from the parent of a class directory, or from two levels above a jar. The static block picks one and records nothing about it. If the choice is wrong, the first symptom is a file not found somewhere else, and whoever investigates has to work the branch out by hand.

The property branch is the weakest. It wraps whatever string it gets in a File and moves on. With binary.bin.dir set to /opt/x/bni where /opt/x/bin was meant, commonTopLevelDir is /opt/x/bni today and no message appears. I want the same File to be kept, since refusing it would change behaviour, but a warning should name /opt/x/bni and say that it comes from the system property.

To say where the directory came from, I keep a short description next to it, set in each branch of the static block. It can be final: the three branches that succeed each assign it once, and the last one throws. The chosen directory and its origin then go out in a single message at CONFIG level, which the default console setup does not show, so normal runs stay quiet. The check for an existing directory follows it and applies to all three origins, not only to the property.

That check also has to cope with a null directory. A jar sitting directly in the root has a parent but no grandparent, so commonTopLevelDir becomes null without any exception at that point. Calling isDirectory on it unguarded would turn a working start into a failed one, so the condition tests for null first and warns in that case too.

The failing branch of the static block deserves more words. For a code source at /opt/x/lib/app.zip the message is "Cannot understand codeSource path: /opt/x/lib/app.zip" and nothing else. The new text keeps that beginning, then says whether the path is missing or exists as something other than a directory or .jar file, and names the property that bypasses the check. It is still a RuntimeException. The URISyntaxException case gets the offending location in its message, with the cause preserved.

Manifest reading has two quiet ways of returning null. One is legitimate: the code is not treated as jar code, which includes every run with the property set. That gets a FINE message giving the origin of the top-level directory. The other is a jar from which getManifest gives nothing. JarInputStream only recognises a manifest near the start of the archive, so a repacked jar can contain one and still return null. That is worth a warning with the jar's location, because the version becomes "unknown" with no visible cause.

When opening or reading the jar throws, Throwables.propagate stays exactly as it is, so unchecked exceptions pass through and checked ones are wrapped as now. Wrapping everything in a new exception with a better message would be tempting, but it would alter what a caller catches. I log the location and the throwable's own description before rethrowing, without its stack trace, since the exception already carries that to whoever handles it.

In getEstimatorVersion each absent attribute turns into "unknown". For a manifest with VERSION 1.2 and no SVN-Revision, the present result is "1.2-unknown", and the new result is the same string. The difference is a warning that gives the jar location and says SVN-Revision is missing. If both are absent, one message names both, so a broken build step can be told apart from a partly filled manifest.

These version warnings need a limit. The database code stores this version string when it writes job status, so the method is probably called many times in a long process. A warning per call would bury everything else. I therefore keep a small synchronized set of message patterns already raised: the first occurrence is logged as a warning and later ones at FINE. Keying on the pattern is enough, because the code source is fixed for the life of the class. Caching the manifest would also cut the repetition, but that changes how it is read and is a separate matter.

The smpgen lookup is the one place that already reports a problem, and it does so with printStackTrace, which bypasses any log configuration and does not name the directory. I replace it with a warning that includes the unresolved path, says that an empty path is returned, and carries the exception so the trace is not lost. The return value remains the empty string. The comment there says the trace is printed, so it has to be reworded to match.

getToT takes the other route on the same kind of failure and throws. Its RuntimeException only repeats the cause, so I add a message with the directory being canonicalized and keep the cause. It needs no log call of its own, because the exception reaches the caller and will be reported there.

For logging I use java.util.logging. It is part of the platform, so such a basic class gains no new dependency, and its default console handler writes warnings to standard error, where the stack trace goes today. Two details matter: the logger has to be declared above the static block, otherwise the block's use of it would be an illegal forward reference and would not compile. The parameterised messages must also avoid apostrophes, which MessageFormat treats as quoting.

Running main is already a way to see what the path helpers produce, so it is the natural place for an overview. It will first print the code source, the origin of the top-level directory, and then the top-level, estimator, smpgen, top-of-tree and working directories, each marked when it is not a directory. The lines it prints today follow in their present order. The helper that builds this text stays private, since nothing else needs it yet.

Because initialization happens once per class loader, tests of the static block should each start a fresh process or loader. They should pin that a missing property directory yields one warning and an unchanged resolved path, and that an existing one yields none. For the manifest, a jar without SVN-Revision should give "1.2-unknown" twice in a row with a single warning. The extended failure message should be checked for both the missing and the existing path, with its original beginning intact.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathUtils {
 
@@ -24,6 +29,16 @@
 	 * below are skipped.
 	 */
 	private static final String jetBinDir = "binary.bin.dir"; // system property noting the location of the binary base
+	// Declared ahead of the static initializer, which already logs.
+	private static final Logger logger = Logger.getLogger(PathUtils.class.getName());
+	/**
+	 * Message patterns that warnOnce has already logged as warnings.
+	 */
+	private static final Set<String> warned = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Says what commonTopLevelDir was derived from; used in diagnostics only.
+	 */
+	private static final String topLevelDirOrigin;
 	private static final CodeSource codeSource = PathUtils.class.getProtectionDomain().getCodeSource();
 	private static final File codeSourceFile;
 	private static File commonTopLevelDir;
@@ -38,23 +53,40 @@
 				path = codeSource.getLocation().toURI().getSchemeSpecificPart(); // getPath() may return null from the URI object
 			codeSourceFile = new File(path);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot turn codeSource location into a path: "
+					+ codeSource.getLocation(), e);
 		}
 
 		if (System.getProperty(jetBinDir) != null) {
 			codeInJar = false;
 			commonTopLevelDir = new File(System.getProperty(jetBinDir));
+			topLevelDirOrigin = "system property " + jetBinDir;
 		} else if (codeSourceFile.isDirectory()) {
 			codeInJar = false;
 			commonTopLevelDir = codeSourceFile.getParentFile();
+			topLevelDirOrigin = "class directory " + codeSourceFile;
 		} else if (codeSourceFile.getName().endsWith(".jar")) {
 			codeInJar = true;
 			// For a jar at /opt/x/lib/app.jar, two getParentFile calls give /opt/x, the folder
 			// that holds lib.
 			commonTopLevelDir = codeSourceFile.getParentFile().getParentFile();
+			topLevelDirOrigin = "jar file " + codeSourceFile;
 		} else {
+			String problem = codeSourceFile.exists()
+					? "exists but is neither a directory nor a .jar file"
+					: "does not exist";
 			throw new RuntimeException("Cannot understand codeSource path: "
-					+ codeSourceFile);
+					+ codeSourceFile + " (" + problem + "); set the system property "
+					+ jetBinDir + " to the top-level directory to bypass this check");
+		}
+
+		logger.log(Level.CONFIG, "Top-level directory is {0}, taken from {1}",
+				new Object[] { commonTopLevelDir, topLevelDirOrigin });
+		// The parent is null when the code source sits too close to the file-system root.
+		if (commonTopLevelDir == null || !commonTopLevelDir.isDirectory()) {
+			logger.log(Level.WARNING, "Top-level directory {0}, taken from {1}, is not an existing"
+					+ " directory; files looked up under it will probably not be found",
+					new Object[] { commonTopLevelDir, topLevelDirOrigin });
 		}
 	}
 
@@ -66,16 +98,25 @@
 			try {
 				jis = new JarInputStream(codeSource.getLocation().openStream());
 				try {
-					return jis.getManifest();
+					Manifest m = jis.getManifest();
+					// JarInputStream only finds a manifest stored near the start of the jar.
+					if (m == null)
+						warnOnce("No manifest found at the start of {0}; version data is unavailable",
+								codeSource.getLocation());
+					return m;
 				} finally {
 					jis.close();
 				}
 			} catch (Throwable t) {
 				// Any failure opening or reading the jar is rethrown, wrapped in a
 				// RuntimeException when it is a checked exception.
+				logger.log(Level.WARNING, "Cannot read the manifest of {0}: {1}",
+						new Object[] { codeSource.getLocation(), t });
 				throw Throwables.propagate(t);
 			}
 		} else {
+			logger.log(Level.FINE, "No jar manifest to read, top-level directory is taken from {0}",
+					topLevelDirOrigin);
 			return null;
 		}
 	}
@@ -86,6 +127,12 @@
 			return "unknown";
 		String v = m.getMainAttributes().getValue("VERSION");
 		String s = m.getMainAttributes().getValue("SVN-Revision");
+		if (v == null || s == null) {
+			String missing = v != null ? "SVN-Revision"
+					: s != null ? "VERSION" : "VERSION and SVN-Revision";
+			warnOnce("Manifest of {0} lacks {1}; the version is reported as partly or wholly unknown",
+					codeSource.getLocation(), missing);
+		}
 		// Each missing attribute becomes "unknown", e.g. VERSION 1.2 with no SVN-Revision gives
 		// "1.2-unknown"; with no manifest at all the result is just "unknown".
 		return (v==null?"unknown":v)+"-"+(s==null?"unknown":s);
@@ -119,15 +166,50 @@
 			// append a file name directly.
 			return getRelativeToJar("../smpgen/").getCanonicalPath()+File.separator;
 		} catch (IOException e) {
-			e.printStackTrace();
-			// On an IO failure the trace is printed and an empty string is returned instead of
-			// throwing.
+			logger.log(Level.WARNING, "Cannot resolve smpgen directory "
+					+ getRelativeToJar("../smpgen/") + "; returning an empty path", e);
+			// On an IO failure the exception is logged and an empty string is returned instead
+			// of throwing.
 			return "";
 		}
+	}
+
+	/**
+	 * Logs a warning the first time a message pattern is used and at FINE after that, so that
+	 * methods called repeatedly do not flood the log.
+	 */
+	private static void warnOnce(String message, Object... params) {
+		Level level = warned.add(message) ? Level.WARNING : Level.FINE;
+		logger.log(level, message, params);
+	}
+
+	/**
+	 * Lists the locations the path helpers work from, one per line.
+	 */
+	private static String describeLocations() {
+		StringBuilder sb = new StringBuilder();
+		String eol = System.getProperty("line.separator");
+		sb.append("code source: ").append(codeSourceFile).append(eol);
+		sb.append("top-level dir taken from: ").append(topLevelDirOrigin).append(eol);
+		appendDir(sb, "top-level dir", getRelativeToJar("."));
+		appendDir(sb, "estimator dir", getRelativeEstimatorInTree("."));
+		appendDir(sb, "smpgen dir", getRelativeToJar("../smpgen/"));
+		appendDir(sb, "top of tree", getRelativeToTOT("."));
+		appendDir(sb, "working dir", getRelativeCWD("."));
+		return sb.toString();
+	}
+
+	private static void appendDir(StringBuilder sb, String label, File dir) {
+		sb.append(label).append(": ").append(dir.getAbsolutePath());
+		if (!dir.isDirectory())
+			sb.append(" (not a directory)");
+		sb.append(System.getProperty("line.separator"));
 	}
 
 	// Example
 	public static void main(String[] args) {
+
+		System.out.print(describeLocations());
 
 		System.out.println(getRelativeCWD("x/y/z").getAbsolutePath());
 		System.out.println(getRelativeToJar("x/y/z").getAbsolutePath());
@@ -161,7 +243,8 @@
 			// rethrown unchecked.
 			return getRelativeToJar("../../").getCanonicalFile();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot resolve top of tree directory "
+					+ getRelativeToJar("../../"), e);
 		}
 	}
 
